The movie header binding repeats itself in a few spots, which makes it harder to follow than it needs to be. The place-count block sets the same two visibilities in both branches and reads the id list up to three times. The category text is built by appending a slash after every name and then cutting the last one off. The more button and the poster each get their own near-identical click handler. I'd like this tidied into one clear path per concern. What users see and what the listener receives must not change.

Today bindViewData does three things in a roundabout way. For the place count, it checks movie.getPlaceIds() for null and size, then calls size() again to set the text. It then writes out the same pair of setVisibility calls twice, once with View.VISIBLE and once with View.GONE, and looks up R.id.txt_sence through the holder in each branch. For categories, it concatenates each name plus "/" into a String inside a loop, checks endsWith("/") and takes a substring to drop the last slash. For clicks, it creates two anonymous View.OnClickListener objects. Both do the same null check on mOnInfoClickListener and read data.getMovie().getCoverPath(), and they differ only in which callback they call.

None of this is wrong, but it is noise. The duplicated visibility branches invite someone to update one and forget the other. The append-then-trim idiom hides the simple intent, which is a slash between names. The twin listeners repeat the guard and the path lookup.

For the place count, I compute the count once, treating a null list as 0, and derive a single visibility value from it. The text is set only when the count is above 0, just as it is now, so a 0 still never reaches the text view. Then R.id.txt_sence and senceCount both get that visibility. For a list of three ids, both versions set "3" and make both views visible. For a null or empty list, both versions hide both views and leave senceCount's text alone.

For categories, I move the joining into a small private method that takes the Movie. It puts "/" before every name except the first, so there is nothing to trim. I keep the null check on getCategories() at the call site so that a null list still leaves the text view untouched, as the comment above it promises. I pass the Movie rather than the list because the list's element type is not needed anywhere else in this class. Passing the movie keeps the helper from depending on it. The method's doc says the list must not be null, which the call site guarantees. The results match the old code. Two categories named Drama and Crime give "Drama/Crime" in both. An empty list gives "" in both, because the old code skipped the trim when nothing ended in "/". If CategoryNames.getCategoryName returned null, string concatenation and StringBuilder.append would both render it as "null", so that stays the same too. The old trim only ever removed the slash the loop itself appended, so a name that happens to end in "/" is also treated the same. The comment above the block talks about the trailing slash being cut, so I reword it to describe joining between names.

For clicks, I build one listener and attach it to both views. It returns early when mOnInfoClickListener is null, reads the cover path from data at tap time, and branches on the tapped view. I branch on view.getId() against R.id.btn_movie_more rather than on view == more. The more and poster fields are overwritten on every bind, so comparing against the field could misroute a tap on a view from an earlier bind. The id does not have that problem. The more branch still passes the poster field, exactly as the old handler did, so the listener receives the same arguments. I update the comment over the handlers to say a single handler serves both.

I considered hoisting data.getMovie().getCoverPath() out of the handler, but the comment says the path is read at tap time, and I keep that behaviour. I also leave the view lookups and fields as they are. getTitleHeight depends on titleLl from the latest bind, and the activity uses it as a scroll threshold, so that part is not touched.

A test should bind a MovieInfo whose movie has two categories and check the category text is "Drama/Crime". It should check that an empty list yields "" and that a null list leaves an earlier text in place. It should bind with null, empty and non-empty place id lists and check the visibility of both views and the count text. Finally, it should tap the more button and the poster with a recording listener and check that onMoreClick gets the cover path and the poster while onPosterClick gets only the path. A null listener should make both taps do nothing.

@@ -67,14 +67,13 @@
 
         // A null or empty id list hides both the label and the number, so a count of 0 is never
         // shown.
-        if (movie.getPlaceIds() != null && movie.getPlaceIds().size() > 0) {
-            senceCount.setText("" + movie.getPlaceIds().size());
-            holder.getViewById(R.id.txt_sence).setVisibility(View.VISIBLE);
-            senceCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.txt_sence).setVisibility(View.GONE);
-            senceCount.setVisibility(View.GONE);
+        int placeCount = movie.getPlaceIds() == null ? 0 : movie.getPlaceIds().size();
+        if (placeCount > 0) {
+            senceCount.setText("" + placeCount);
         }
+        int senceVisibility = placeCount > 0 ? View.VISIBLE : View.GONE;
+        holder.getViewById(R.id.txt_sence).setVisibility(senceVisibility);
+        senceCount.setVisibility(senceVisibility);
 
 
         // Concatenating with an empty string turns the year into a String before it is set as
@@ -83,40 +82,32 @@
         country.setText(movie.getCountryCname());
 
 
-        // Category names are joined with "/" and the trailing slash cut, e.g. two categories named
+        // Category names are joined with "/" between them, e.g. two categories named
         // Drama and Crime give "Drama/Crime" and an empty list gives an empty text; when the list
         // is null the text view keeps whatever an earlier bind set.
         if (movie.getCategories() != null) {
-            String categoryS = "";
-            for (int i = 0; i < movie.getCategories().size(); i++) {
-                categoryS += CategoryNames.getCategoryName(movie.getCategories().get(i)) + "/";
-            }
-            if (categoryS.endsWith("/")) {
-                categoryS = categoryS.substring(0, categoryS.length() - 1);
-            }
-            category.setText(categoryS);
+            category.setText(buildCategoryText(movie));
         }
 
 
-        // Each handler reads the cover path from data at tap time; the more button also hands over
-        // the poster view.
-        more.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the more button and the poster; it reads the cover path from data at
+        // tap time, and for the more button also hands over the poster view.
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnInfoClickListener != null) {
-                    mOnInfoClickListener.onMoreClick(data.getMovie().getCoverPath(), poster);
+                if (mOnInfoClickListener == null) {
+                    return;
+                }
+                String path = data.getMovie().getCoverPath();
+                if (view.getId() == R.id.btn_movie_more) {
+                    mOnInfoClickListener.onMoreClick(path, poster);
+                } else {
+                    mOnInfoClickListener.onPosterClick(path);
                 }
             }
-        });
-
-        poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnInfoClickListener != null) {
-                    mOnInfoClickListener.onPosterClick(data.getMovie().getCoverPath());
-                }
-            }
-        });
+        };
+        more.setOnClickListener(infoClickListener);
+        poster.setOnClickListener(infoClickListener);
     }
 
     /**
@@ -124,6 +115,21 @@
      */
     public int getTitleHeight() {
         return titleLl == null ? 0 : titleLl.getMeasuredHeight();
+    }
+
+    /**
+     * Joins the category names of the movie with "/" between them; the movie's category list must
+     * not be null.
+     */
+    private String buildCategoryText(Movie movie) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < movie.getCategories().size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(CategoryNames.getCategoryName(movie.getCategories().get(i)));
+        }
+        return builder.toString();
     }
 
     /**
